The audio folder screen sorts folders by lowercase name, character by character, so numbered folders appear in the wrong order: "Disc 10" comes before "Disc 2". People who split albums, courses or audiobooks into numbered folders have to hunt for the next one.

Please order numbers inside folder names by their value, wherever they occur in the name and however long they are. Letter case should still be ignored, and names without digits should keep today's order. The shared folder list is still sorted in place, so anything else reading it will see the new order too.

Today `initRV` sorts `MediaLoadList.folderAudioList` with `sortBy`, using `folderName.lowercase(Locale.getDefault())` as the key. That key is a plain string, so two names are ordered by the first character that differs. Lowercasing deals with letter case, but digits are treated like any other character and the number they form is never considered.

With folders "Disc 1", "Disc 2" and "Disc 10", the lowercase keys are "disc 1", "disc 2" and "disc 10". Comparing "disc 10" with "disc 2" reaches '1' against '2' and stops there, so the list shows 1, 10, 2. The wanted order is 1, 2, 10, and that needs the whole run of digits to be compared as one number.

A single string key could imitate this by padding every number with zeros to a fixed width, which would keep `sortBy`. It would need an arbitrary width, though, and a longer number would sort wrongly again. Converting each run to an `Int` or `Long` has a similar limit, because a folder named after a long timestamp or identifier can overflow. I prefer a comparator that walks both names together, so the call becomes `sortWith`, with the lowercasing in `compareFolderNames` and the walk itself in `compareNatural`.

At each step the walk checks whether both names have a digit at their current positions. If so, it takes the full digit run from each name and compares the two runs by value. If the values are equal, it moves past both runs, which may differ in length, so each name needs its own index. Otherwise it compares the two characters exactly as a string comparison does. For "disc 10" and "disc 2" the runs are "10" and "2", so "disc 2" now comes first.

Comparing runs by value needs no conversion. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as text. A twenty-digit name therefore works as well as a one-digit name. A run made only of zeros becomes empty, which correctly places it below every positive number and level with any other run of zeros.

Names without digits must not move. For them only the character branch runs, and when one name is used up the one with characters left over sorts later, which is the same rule string comparison follows. So "alarms" still comes before "Beats", because both are lowercased with the default locale before the walk. A digit that meets a letter or a space is also compared as a character, as it is now.

Leading zeros raise one question: "Disc 02" and "Disc 2" have the same value, so the walk alone would call them equal. A stable sort would then leave them in whatever order the list arrived in. I would rather fall back to the plain comparison of the lowercase names, which puts "Disc 02" first, as today. Names that differ only in letter case still compare as equal and keep their incoming order, just as they do with the current key.

A comparator passed to a sort also has to be consistent, or the sort may throw or give a strange order. I restrict digits to '0' to '9' for that reason. These characters sit next to each other, so any other character is either below all of them or above all of them, and the outcome of a digit against a non-digit does not depend on which digit starts the run. Digits from other scripts are still ordered character by character, as they are at present.

The effect is not limited to numbers at the end of a name. "Part 1.9" currently sorts after "Part 1.10" and will sort before it. Dates with zero-padded fields, such as "2023-01-05" and "2023-02-01", keep their order because the fields have equal widths. The sort still works in place on the shared list and the adapter still receives that same list object, so rows and data stay in step. Other screens that read the list will probably get the new order too, which seems right for the same folders. The comments that describe the ordering as a lowercase sort need to mention numbers as well.

Tests can call `compareNatural` directly, since it lives in the companion object and needs no fragment. They should pin "disc 2" before "disc 10", "disc 02" before "disc 2", a prefix such as "disc" before "disc 1", and two digit runs too long for a `Long`. It is also worth checking that swapping the arguments reverses the sign, and that a few names without digits give the same sign as `compareTo`. A separate check of the screen should confirm that "alarms" still precedes "Beats", because the lowercasing happens outside `compareNatural`.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders in MediaLoadList.folderAudioList as a one-column list sorted by lowercase
- * name, and opens a folder's file list on tap. onCreateView shows a progress bar and starts a
+ * name, with numbers inside names ordered by value, and opens a folder's file list on tap.
+ * onCreateView shows a progress bar and starts a
  * thread that posts to the main looper. That message hides the bar and runs initRV once
  * onCreateView has returned. onAttach keeps the host Activity and clears a shared preference flag.
  */
@@ -50,12 +51,13 @@
     }
 
     private fun initRV() {
-        // Sorts the shared list in place and skips lists of zero or one entry. Lowercasing puts
-        // "alarms" before "Beats", where a plain compare would put "Beats" first.
+        // Sorts the shared list in place and skips lists of zero or one entry. Case is ignored,
+        // so "alarms" comes before "Beats", and numbers count by value, so "Disc 2" comes
+        // before "Disc 10".
         if (MediaLoadList.folderAudioList.size > 1) {
-            MediaLoadList.folderAudioList.sortBy {
-                it.folderName.lowercase(Locale.getDefault())
-            }
+            MediaLoadList.folderAudioList.sortWith(Comparator { first, second ->
+                compareFolderNames(first.folderName, second.folderName)
+            })
         }
 
         // The adapter holds the same list object, so the sorted order is what gets shown.
@@ -87,6 +89,11 @@
         binding.viewAllRV.layoutManager = GridLayoutManager(requireContext(), 1)
     }
 
+    private fun compareFolderNames(first: String, second: String): Int {
+        val locale = Locale.getDefault()
+        return compareNatural(first.lowercase(locale), second.lowercase(locale))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -106,5 +113,49 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var searchList: ArrayList<AudioFile>
+
+        /**
+         * Compares two names character by character, but where both have a digit it compares the
+         * whole digit runs by value. Letter case counts here, so callers lowercase first.
+         */
+        internal fun compareNatural(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val result = compareDigitRuns(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            // The name with characters left over sorts later. Names that differ only in leading
+            // zeros fall back to a plain compare, so their order does not depend on the input.
+            val rest = (first.length - i).compareTo(second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Without leading zeros the longer run is the larger number, so no run can overflow.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
     }
 }
